The row checks pin too little of what they exercise. A chapter is written with twelve bound values, but only four are compared with what was put in, and the only row has no scanlator. A mix-up between read and bookmark, or between source order and fetch date, could go unnoticed. The array mapper is refused only at one field, far from the 26 it needs. The argument checks also sit behind all the database work, so an earlier failure hides them. Please cover every bound chapter value on more than one row, test widths next to the limit, and let the argument checks report independently.

The chapter part of this test binds twelve values, reads the row back through ChaptersCursorMapper and then looks at date_upload, last_modified_at, last_page_read and scanlator. The other eight, from manga_id to date_fetch, are never held against the values that went in. They are covered only by the comparison with getChaptersByMangaIds, and that says the hand-built mapping and the generated query agree, not that either of them is right. If both probably lean on the same constructor order, a shared mistake passes.

A concrete case shows the gap. The row is bound with read true and bookmark false. Suppose the two came back exchanged on both paths: the present list is still 300, 200, 12, the scanlator is still null, and the two objects are still equal, so nothing fails. With the full set of fields compared in bound order, the same fault gives false, true where true, false is expected, and the message prints both lists.

I want the expected values written out as literals in the order of the INSERT columns, because that is the one source independent of both mappers. Comparing against a hand-built Chapters would be another way, but it would go through a fifteen-argument constructor in which several neighbours are Long, so the test could repeat the very mix-up it is meant to catch. Reading named properties into a list avoids that. The three long columns and the null scanlator checked today stay covered, since they are elements of that list.

One row is also thin evidence. A single chapter with a null scanlator says nothing about a present one, and a flag that is always true or always false in its column looks the same as a correct one. So I add a second chapter that differs in every bound value: manga 8, a scanlator, both flags inverted, and 13, 2.5, 4, 101, 201 and 301 for the numbers. The INSERT then has to run twice, and a small local function that takes the binder keeps the statement written once, inside the scope of the existing warning suppression.

With two rows, the reading order matters. I order the hand-written SELECT by _id, as I would for any multi-row comparison, and expect the rows in insertion order. For the generated query I do not want to assume an ordering, so I ask for manga 7 and manga 8 separately and expect exactly one chapter each. That also shows that the id filter selects and does not return everything. The exact-count check that single() gives today survives, because comparing whole lists fails on a missing or an extra row.

The width check has a similar weakness. The array mapper is given one element, and the message "Expected 26 arguments" is required. A check that only rejected very short arrays would satisfy that. The interesting widths are 25 and 27, one on each side of the limit. I keep 1 and add 0 as the empty case. For width 25 the present test says nothing at all; afterwards it must produce the same refusal as width 1. The refusal at 27 is what the message implies, but it still has to be confirmed that the mapper rejects surplus fields and not only missing ones.

Each width goes through the same assertion in a loop, so the failure text has to say which width was at fault. I pass the width and the caught value as the message to assertTrue; a bare false would be useless there. The filler is 1L in every slot, as in the present one-element array. With the count wrong, the slot types should never be looked at, and if they are, the resulting exception is not the one demanded and the assertion fails.

The checks on the dispatcher form of MergedQueriesSelectMapper and on refused argument counts use no rows, yet today they run last in the one test method. Any earlier failure stops the method and leaves them unreported. They become two tests of their own, with the ReadMangaNonLibraryViewMapper refusal kept beside the widths. I could go further and separate chapters from mangas as well, but both write through a shared driver, and whether that fixture survives from one test method to the next would have to be checked first. I leave the database work together.

The file's opening comment speaks of a row of the wrong width, in the singular, so it needs to follow. What I cannot settle from these lines alone is that source_order and date_fetch receive the ninth and tenth binder arguments; the column order says they should, and the literal list is exactly what pins it down. No production code is involved, so the only thing anyone notices is three reported tests in place of one, and stricter ones.

@@ -2,7 +2,7 @@
  * Checks the pieces the generated queries rely on, namely statement binders, cursor and select
  * mappers, and constructor references, on real rows written through the driver. Each hand-built
  * mapping is compared with what a generated query returns for the same rows, and the array mapper
- * is also checked on a row of the wrong width.
+ * is also checked on rows narrower and wider than it needs.
  */
 package tachiyomi.data
 
@@ -32,20 +32,30 @@
     @Test
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
     fun mappersAndBindersOnRealRows() {
-        driver.execute(
+        // Writes one chapter, its twelve values bound in the order of the columns below.
+        fun insertChapter(binder: ChaptersStatementBinder) = driver.execute(
             null,
             "INSERT INTO chapters(manga_id, url, name, scanlator, read, bookmark, last_page_read, chapter_number, " +
                 "source_order, date_fetch, last_modified_at, date_upload) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             12,
-        ) { ChaptersStatementBinder(7, "/c/1", "One", null, true, false, 12, 1.5, 3, 100, 200, 300).invoke(this as Object) }
+        ) { binder.invoke(this as Object) }
+        // The second chapter differs from the first in every bound value.
+        insertChapter(ChaptersStatementBinder(7, "/c/1", "One", null, true, false, 12, 1.5, 3, 100, 200, 300))
+        insertChapter(ChaptersStatementBinder(8, "/c/2", "Two", "Group", false, true, 13, 2.5, 4, 101, 201, 301))
         val mapper = ChaptersCursorMapper(ChaptersByMangaIdConstructorRef as kotlin.jvm.functions.Function15<Long, Long, String, String, String?, Boolean, Boolean, Long, Double, Long, Long, Long, Long, Long, Long, Any>, 0)
-        val chapter = rows("SELECT * FROM chapters") { mapper.invoke(it as Object) }.single() as Chapters
-        // These asserts prove the three long columns reach their own fields rather than swapping
-        // places.
-        assertEquals(listOf(300L, 200L, 12L), listOf(chapter.date_upload, chapter.last_modified_at, chapter.last_page_read))
-        assertEquals(null, chapter.scanlator)
-        // The generated query returns an equal object for the same row.
-        assertEquals(listOf(chapter), database.ehQueries.getChaptersByMangaIds(listOf(7L)).executeAsList())
+        val chapters = rows("SELECT * FROM chapters ORDER BY _id") { mapper.invoke(it as Object) as Chapters }
+        // Every bound value must come back in the field of its own column, so that no two columns
+        // of the same type can swap places.
+        assertEquals(
+            listOf(
+                listOf(7L, "/c/1", "One", null, true, false, 12L, 1.5, 3L, 100L, 200L, 300L),
+                listOf(8L, "/c/2", "Two", "Group", false, true, 13L, 2.5, 4L, 101L, 201L, 301L),
+            ),
+            chapters.map { it.run { listOf(manga_id, url, name, scanlator, read, bookmark, last_page_read, chapter_number, source_order, date_fetch, last_modified_at, date_upload) } },
+        )
+        // The generated query returns an equal object for the chapter of each manga, and only that.
+        assertEquals(listOf(chapters[0]), database.ehQueries.getChaptersByMangaIds(listOf(7L)).executeAsList())
+        assertEquals(listOf(chapters[1]), database.ehQueries.getChaptersByMangaIds(listOf(8L)).executeAsList())
 
         // Part's genre is an empty string.
         manga(1, source = 5, title = "Whole"); manga(2, source = 6, title = "Part", genre = "")
@@ -62,14 +72,23 @@
         // mangaByIdMapper takes the 26 fields as an array in column order and must rebuild an
         // equal Mangas.
         assertEquals(whole, mangaByIdMapper()(whole.run { arrayOf(_id, source, url, artist, author, description, genre, title, status, thumbnail_url, favorite, last_update, next_update, initialized, viewer, chapter_flags, cover_last_modified, date_added, filtered_scanlators, update_strategy, calculate_interval, last_modified_at, favorite_modified_at, version, is_syncing, notes) }))
+    }
+
+    @Test
+    fun selectMapperReturnsResultOfItsBlock() {
         // Given a dispatcher and a block, the select mapper returns the block's result even for a
         // null argument.
         assertEquals("ran", MergedQueriesSelectMapper(Dispatchers.Unconfined) { "ran" }.invoke(null))
-        // A row of the wrong width is refused with the count it needs.
-        val short = runCatching { mangaByIdMapper()(arrayOf(1L)) }.exceptionOrNull()
-        // A one-element array fails the width check, and the message names the 26 fields the
-        // mapper needs.
-        assertTrue(short is IllegalArgumentException && short.message == "Expected 26 arguments")
+    }
+
+    @Test
+    fun mappersRefuseWrongArgumentCount() {
+        // Any width but 26 is refused, also one field short or one over, and the message names the
+        // count the mapper needs.
+        for (width in listOf(0, 1, 25, 27)) {
+            val refusal = runCatching { mangaByIdMapper()(Array<Any?>(width) { 1L }) }.exceptionOrNull()
+            assertTrue("width $width gave $refusal", refusal is IllegalArgumentException && refusal.message == "Expected 26 arguments")
+        }
         assertTrue(runCatching { ReadMangaNonLibraryViewMapper().invoke(1L) }.exceptionOrNull() is IllegalArgumentException)
     }
 }
